Leaving the contract cost page and coming back before the first reply arrives makes the page process two replies for one view, repeating the costly fee-table work on the main thread. Only the reply to the page's most recent request should be shown, so quick page changes stay smooth.

The success callback has one test for whether a reply is still wanted: it returns when getView() is null. That covers a reply landing while the page has no view, but not one landing after the view has been created again. The subscription is not kept, so the earlier request lives on, finds the new view and goes through to setData, which probably rebuilds the whole fee table. The later request then does the same work again, all on the main thread, because the callback is observed there.

I number the requests and let the callback compare its own number with the newest one. Remembering the view a request was started for would also work, but it would keep a destroyed view hierarchy reachable until the reply comes, and it would go wrong if this public method were ever called before a view exists. Cancelling the older request would save more, but it depends on how the network layer reacts to cancellation, which still has to be checked. A plain int is enough: the callback runs on the main thread, and the method is probably only called there too.

Suppose the page is opened, left and reopened while the first request is pending. At present both replies see a non-null getView() and both pass. With the numbering, the first reply carries 1 while the newest is 2, so it returns at once, and the second compares 2 with 2 and is shown. A page opened once compares 1 with 1 and behaves as it does today, so the existing test that looks for the 首付款 row should be unaffected.

There is a cost: if the older request succeeds and the newest fails, the older data no longer fills the page. An outdated reply with an error code also stops before its toast, while onFailure is untouched. A test should hold back two replies across a view re-creation, release them in either order, and check that only the second is shown.

@@ -90,6 +90,11 @@
      * extra-info block.
      */
     private int mContractType;//合同类型
+    /**
+     * Number of the newest cost request, raised by one for each request and used only on the main
+     * thread. Replies to older requests are dropped, so the table is not built again for them.
+     */
+    private int mLatestRequestNo;
 
     public static OldHouseContractCostInfoFragment newInstance(int contractType) {
         OldHouseContractCostInfoFragment fragment = new OldHouseContractCostInfoFragment();
@@ -138,17 +143,20 @@
     public void getOldHouseContractCostInfo(int agrId, int aohType) {
         Flowable<ApiBaseEntity<OldHouseContractCostBean>> flowable = ApiManager.getApiManager().getApiService()
                 .getOldHouseContractCostInfo(agrId, aohType);
+        final int requestNo = ++mLatestRequestNo;
         // The request runs on a new thread and the callback on the main thread, which setData
         // needs to touch views. The subscription is not kept, so a reply may arrive after
-        // onDestroyView has nulled the bound fields; it then finds no view and is dropped.
+        // onDestroyView has nulled the bound fields, or even after a new view has been created
+        // and has sent its own request; the callback drops the reply in both cases.
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<OldHouseContractCostBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<OldHouseContractCostBean> entity) {
                         // A reply that arrives once the view is gone would otherwise reach setData
-                        // with fields already nulled by unbind.
-                        if (getView() == null) {
+                        // with fields already nulled by unbind. A reply to an older request would
+                        // fill the views only for the newest reply to fill them again.
+                        if (getView() == null || requestNo != mLatestRequestNo) {
                             return;
                         }
                         // Only a non-null entity with code 200 is shown; any other code, or a null
